The typed list only redraws reliably when its whole content is replaced. Switching the type or the click listener leaves rows already bound on the old value, so one screen can mix two types. There is also no way to append a page, replace one bean or remove one row without resetting everything. Rows should follow a new type or listener as soon as it is set, and setting the same value again should redraw nothing. Callers should be able to append, replace and remove, redrawing only affected rows. Replacing the whole list must work as it does today.

The adapter keeps three pieces of state that a row depends on: the list of beans, the type string and the click listener. The class comment says that each bind hands the holder its position, the listener, the whole list and the current type. So a row is a snapshot of that state at the moment it was bound, and it is only as fresh as its last bind. Of the three setters, only setData ends with a notification.

setType is a bare assignment, and the comment on the field admits that rows already bound keep the old type until something rebinds them. Take 20 rows bound with the initial type "1", and a call to setType("2"). Today only the field changes. The rows on screen still show type "1", while any row bound later by scrolling gets "2", so both types can stand side by side until setData happens to run. setListener has the same shape: a row bound before the call keeps whatever listener was there, which is null if none had been set.

The data side has the opposite problem. setData clears and refills the list and then calls notifyDataSetChanged, which is right for a new list but heavy for a small change. To show one more page, a caller has to hand over everything again, and the RecyclerView learns nothing about which rows are new. It has to treat the entire content as replaced, so there is no insert or remove animation and every visible row is bound again.

I want to fix both sides with one idea: every change to the state tells the RecyclerView exactly which rows it can reach. For the type and the listener that is all rows. For the list it depends on the operation, so appending, replacing and removing each become an operation of their own, beside setData.

The tempting alternative is to leave the callers alone and make setData clever, comparing the old list with the new one. I decide against it. A caller may well change fields inside a bean it has already handed over and call setData again to show them. The adapter holds the same bean objects, so a comparison would find them equal to themselves and skip the redraw that works today. setData therefore keeps its full redraw, and I say so in its comment, because that is the reason to keep it.

Positions need the most care. Because the holder receives its position at bind time, it probably keeps it for the click callback. After a removal, notifyItemRemoved shifts the later rows on screen but does not bind them again, so they would go on reporting their old position. The removal therefore also has to rebind everything behind the gap. With 10 rows and a removal at position 3, the list drops to 9, the row at 3 is announced as removed, and rows 2 through 8 are bound again, which is a range starting at 2 with 7 rows.

That range starts one row before the gap on purpose. The holder is given the whole list, not just its own bean, so it is free to look at its neighbours, for instance to treat the last row differently. Whether it does still has to be checked in the holder, but one extra bind per side is cheap insurance. The same reasoning makes a replacement redraw the row and the one on each side, and makes an append redraw the former last row. Appending 10 beans to 20 announces 10 insertions at position 20 and one changed row at 19.

Those ranges run off the ends of the list easily: replacing row 0 asks for a start of -1, and appending to an empty list asks for the row before the first. I put the clamping in one private helper that takes an inclusive start and an exclusive end, cuts both to the rows that exist, and stays silent if nothing is left. That also covers setting the type or listener before any data arrives, which is probably the usual order when a screen is set up: the list is empty and no notification goes out.

A plain change notification makes the default item animator cross-fade an old and a new copy of the row, which would make the whole list flicker on a type switch. Passing a payload object lets that animator reuse the same holder. I do not need to override the payload variant of the bind method, since by default it falls through to the ordinary full bind. The object is only a marker, and its comment says that nobody reads it.

Repeated values should cost nothing. setType compares with Objects.equals, which also copes with a null type on either side, and returns early if the string is the same. setListener compares by reference, since a listener has no other useful notion of sameness. When setType is followed directly by setData, the full refresh simply supersedes the pending range, so that sequence stays safe.

Two limits are worth knowing. setType and setListener now notify, so like setData they must not be called while the RecyclerView is computing a layout; calls from load callbacks or click handlers are fine. And a position outside the list still fails with the exception the list itself throws. I leave that alone, because silently ignoring a wrong position would hide a mistake in the caller.

Tests can register an adapter data observer and check the ranges. They should pin that a changed type over 20 rows reports 0 to 20 and the same type again reports nothing, that a removal at 3 of 10 gives one removal and then a change of 7 rows from 2, that removing the only row gives no change range at all, and that appending an empty list is silent. One more case should set a listener after the rows are bound and confirm that a click reaches it. For setData, the check is that it still sends a single full refresh.

@@ -2,6 +2,8 @@
  * Shows TypedListItemBean rows in a RecyclerView using the typed_list_item layout. setData copies
  * the beans into the adapter's final list and redraws every row. On each bind, TypedListHolder
  * receives the position, the click listener, the whole list and the current type string.
+ * addData, updateItem and removeItem change part of the list and redraw only the rows that the
+ * change can reach. setType and setListener redraw the rows when their value changes.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setType does not notify the adapter, so rows already bound keep the old type until they are
-     * rebound, for example after setData.
+     * Sent with every change of existing rows, so that the default item animator rebinds a row in
+     * place instead of cross-fading two copies of it. Nobody reads it.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Handed to each row when it is bound, so setType redraws the rows when the value changes.
      */
     private String type = "1";
     private final List<TypedListItemBean> data = new ArrayList<>();
@@ -30,7 +37,8 @@
 
     /**
      * Clearing and refilling keeps the same final list instance, so the caller's list is never
-     * held.
+     * held. Every row is redrawn, even for beans that were in the list before, because their
+     * fields may have changed in the meantime.
      */
     public void setData(List<TypedListItemBean> beans) {
         data.clear();
@@ -38,8 +46,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends beans, for example the next page, and leaves the rows already there in place. The
+     * former last row is redrawn because it is no longer the last.
+     */
+    public void addData(List<TypedListItemBean> beans) {
+        int start = data.size();
+        data.addAll(beans);
+        int added = data.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        rebindRows(start - 1, start);
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row and its direct neighbours.
+     */
+    public void updateItem(int position, TypedListItemBean bean) {
+        data.set(position, bean);
+        rebindRows(position - 1, position + 2);
+    }
+
+    /**
+     * Removes the row at position. Every later row moves up by one, so those rows are bound again
+     * with their new position.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position - 1, data.size());
+    }
+
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        rebindRows(0, data.size());
     }
 
     public TypedListAdapter(Fragment activity) {
@@ -53,7 +98,8 @@
     }
 
     /**
-     * Null until setListener runs, and it is read only when a row is bound.
+     * Null until setListener runs. It is read only when a row is bound, so setListener redraws
+     * the rows that were bound with the previous one.
      */
     ItemClickListener warmListener;
 
@@ -71,8 +117,24 @@
         return data.size();
     }
 
+    /**
+     * Redraws the rows from first (inclusive) to end (exclusive), cut to the rows that exist.
+     * Callers include direct neighbours, since each row is bound with the whole list.
+     */
+    private void rebindRows(int first, int end) {
+        int from = Math.max(first, 0);
+        int to = Math.min(end, data.size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, REBIND);
+        }
+    }
+
     public void setListener(ItemClickListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        rebindRows(0, data.size());
     }
     /**
      * Each quote getter returns null until its setter has run; the setters take no argument and
